A thumbnail cell can end up recycling bitmaps it does not own. For overlays, the loader sets the cell's recycle setting while it is still loading, even when the cell has since moved on to another item, so a stale load can overwrite the setting that belongs to what the cell now shows. When a stale overlay load falls back to the overlay's own bitmap, that bitmap is recycled as well, which breaks it for every later user. The recycle decision and the disposal of stale results should follow who owns each loaded bitmap. They should affect the cell only when the result is still current.

The loader fetches one bitmap off the UI thread and hands it to the cell through onBitmapLoaded. For overlays, loadBitmap does more than produce the bitmap. It also calls view.setRecycleBitmaps with true or false, depending on where the bitmap came from. A copy of the upload thumbnail and a bitmap from decodeBitmap get true. The overlay's own getBitmap result gets false. That call happens while the load runs, before anything is known about whether the cell still shows the index the request was made for.

The first problem is that timing. The index check happens only in onBitmapLoaded, after loadBitmap has already changed the cell. Take a cell that was asked for index 4, whose overlay decodes successfully, and that has meanwhile been rebound to index 7, where it shows an overlay's getBitmap result with recycling off. The stale load for 4 still sets the cell's recycle setting to true. The cell probably recycles its current bitmap when the next one arrives, and if so, the bitmap the overlay at 7 owns gets recycled. The decision belongs to one request, but today it lands on whatever item the cell shows by then.

The second problem is in the stale branch of onBitmapLoaded. Any non-null stale bitmap is recycled, whatever its origin. Aura and channel icons and the overlay copies or decodes are produced for this load, so recycling them is right. The getBitmap fallback is different. The comment next to it says the loader does not create it, and that is why the cell is told not to recycle it. Yet if the same request turns out stale, the else branch recycles it anyway. With a stale request for index 4 whose overlay has no decodable bitmap, getBitmap is called and onBitmapLoaded sees 4 against 7. Today the overlay's own bitmap is recycled and the cell's setting has already been set to false. Afterwards neither happens, and the bitmap stays usable.

The fix is to let loadBitmap only record what it learns about ownership and leave the cell alone. I keep two pieces of state on the loader. The first is whether the loader owns the result, which decides whether a stale result may be recycled. The second is what recycle setting the cell should get, and it is tri-state on purpose. Aura and channel loads never touched the cell's setting, so for them it stays null and the cell keeps whatever it had. Overlay loads record TRUE or FALSE as before. Both fields are reset at the start of every load, so a loader that runs again cannot carry over an earlier answer. Both are volatile because loadBitmap and onBitmapLoaded may run on different worker threads, depending on how the grid loader schedules them, and that is worth checking there.

onBitmapLoaded then uses these fields. When the request is still current, the recorded setting is applied inside the Runnable passed to runOnUiThread, just before the ThumbnailUiUpdater runs. The view is then touched on the UI thread and only for a current result. When the request is stale, the bitmap is recycled only if the loader owns it. The updater is still built on the calling thread from the same loader and bitmap, and it is run exactly as runOnUiThread ran it before. ThumbnailUiUpdater is already handed to runOnUiThread, so it is a Runnable and can be called directly from the wrapper.

Another option would be to leave setRecycleBitmaps where it is and check the index inside loadBitmap before calling it. That narrows the window but does not close it. The cell can still be rebound between that check and the delivery, and the stale branch would still recycle the overlay's own bitmap. Passing ownership along with the bitmap needs a different interface for the grid loader, and that belongs to the grid package, not this view. Keeping the state on the loader, which is already both source and consumer, changes nothing for callers. The three constructors, the requestId meaning and the loadBitmap and onBitmapLoaded signatures stay as they are, so the aura and overlay constructions in the cell view compile and behave as now for current results.

To keep loadBitmap readable, the overlay branch moves into its own private method with early returns. The order of checks stays the same: pending with an upload thumbnail, then decodeBitmap, then getBitmap. The aura still wins over the channel, the channel over the overlay, and with none set the result is null. One small change comes with the restructure. createThumbnail is now called once per load instead of up to three times, and the copy is made from that single result. If createThumbnail builds a new bitmap each time, the old code left two extra bitmaps behind per pending overlay, so this only removes waste. When createThumbnail returns null, the code falls through to decodeBitmap exactly as the combined condition did.

Some edge cases remain. A null bitmap in the stale branch is still ignored. If decodeBitmap fails and getBitmap also returns null, the loader records that it does not own the result and that the cell should not recycle. That matches the old false setting, and the null is handed to the updater as before. Bitmap.copy can return null, and in that case TRUE is recorded with nothing to recycle, which is harmless. For aura and channel loads the stale branch still recycles, as today, because ownsBitmap starts as true. One behaviour does shift for current overlay results: the cell's setting now changes on the UI thread just before the updater, instead of on the worker during the load. For a current result the order relative to the update is unchanged, since the setting still comes first.

Comments have to follow. The class header now says that stale results are recycled only when the loader made them and never change the cell. The comment on the getBitmap fallback says a stale result is left alone. The onBitmapLoaded javadoc keeps the index 4 and 7 example but adds the ownership exception.

A test should pin down four cases using a fake cell whose index changes between loadBitmap and onBitmapLoaded. A stale getBitmap result must not be recycled, and the cell's recycle setting must not change. A stale decoded result must be recycled, also without changing the setting. A current overlay result must apply TRUE or FALSE on the UI thread before the updater runs. An aura load must leave the cell's setting untouched.

@@ -2,8 +2,9 @@
  * Loads one thumbnail bitmap for a single Aura, Channel or Overlay and returns it to the
  * ThumbnailCellView that asked for it. GridLoader receives it as both source and consumer:
  * loadBitmap produces the bitmap, then onBitmapLoaded posts it to the UI thread. The post happens
- * only if the cell still shows the index the request was made for. Each public constructor sets
- * exactly one of the aura, channel and overlay.
+ * only if the cell still shows the index the request was made for; only then is the cell's recycle
+ * setting changed. A stale result is recycled only if this loader made it. Each public constructor
+ * sets exactly one of the aura, channel and overlay.
  */
 package com.rentatix.rentatix2.views;
 
@@ -28,6 +29,10 @@
     private Channel channel;
     private Overlay overlay;
     private Upload upload;
+    /** Whether the last loaded bitmap was made by this loader and may be recycled when stale. */
+    private volatile boolean ownsBitmap = true;
+    /** Recycle setting for the cell once the last result is shown; null leaves it unchanged. */
+    private volatile Boolean recycleBitmaps;
 
     /**
      * requestId is the cell index when the load was queued. It is compared again when the bitmap
@@ -61,44 +66,72 @@
 
     @Override
     public final Bitmap loadBitmap() {
-        Bitmap bitmap = null;
+        // Every load starts from the defaults: the result belongs to this loader and the cell's
+        // recycle setting is left as it is.
+        this.ownsBitmap = true;
+        this.recycleBitmaps = null;
         // The aura is checked first, then the channel, then the overlay; with none set the result
         // is null.
         if (this.aura != null) {
-            bitmap = this.aura.getScaledIcon(size.first, size.second);
+            return this.aura.getScaledIcon(size.first, size.second);
         } else if (this.channel != null) {
-            bitmap = channel.getScaledIcon(size.first, size.second);
+            return channel.getScaledIcon(size.first, size.second);
         } else if (this.overlay != null) {
-            // A pending overlay with an upload thumbnail gets an immutable copy. The copy is a
-            // separate bitmap, so the cell may recycle it without touching the upload's.
-            if (this.overlay.isPending() && this.upload != null && this.upload.createThumbnail() != null) {
-                this.view.setRecycleBitmaps(true);
-                bitmap = this.upload.createThumbnail().copy(this.upload.createThumbnail().getConfig(), false);
-            } else {
-                bitmap = this.overlay.decodeBitmap(this.size);
-                if (bitmap == null) {
-                    // The bitmap from getBitmap is not created by this loader, so the cell is told
-                    // not to recycle it.
-                    this.view.setRecycleBitmaps(false);
-                    bitmap = this.overlay.getBitmap();
-                } else {
-                    this.view.setRecycleBitmaps(true);
-                }
-            }
+            return loadOverlayBitmap();
         }
-        return bitmap;
+        return null;
     }
 
     /**
-     * Requires the cell's context to be an Activity. A stale result is recycled instead of shown;
-     * for example, a load for index 4 that arrives after the cell moved to index 7.
+     * Only records whether the cell should recycle the result; the cell itself is told once the
+     * result is known to be current.
+     */
+    private Bitmap loadOverlayBitmap() {
+        // A pending overlay with an upload thumbnail gets an immutable copy. The copy is a
+        // separate bitmap, so the cell may recycle it without touching the upload's.
+        if (this.overlay.isPending() && this.upload != null) {
+            final Bitmap thumbnail = this.upload.createThumbnail();
+            if (thumbnail != null) {
+                this.recycleBitmaps = Boolean.TRUE;
+                return thumbnail.copy(thumbnail.getConfig(), false);
+            }
+        }
+        final Bitmap decoded = this.overlay.decodeBitmap(this.size);
+        if (decoded != null) {
+            this.recycleBitmaps = Boolean.TRUE;
+            return decoded;
+        }
+        // The bitmap from getBitmap is not created by this loader, so the cell is told not to
+        // recycle it and a stale result is left alone.
+        this.ownsBitmap = false;
+        this.recycleBitmaps = Boolean.FALSE;
+        return this.overlay.getBitmap();
+    }
+
+    /**
+     * Requires the cell's context to be an Activity. A stale result is recycled instead of shown,
+     * unless it belongs to the overlay; for example, a load for index 4 that arrives after the cell
+     * moved to index 7. A stale result never changes the cell's recycle setting.
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
         // The cell may have been reused for another item in the meantime
         if (this.requestId == this.view.getIndex()) {
-            ((Activity) view.getContext()).runOnUiThread(new ThumbnailUiUpdater(this, bitmap));
-        } else if (bitmap != null) {
+            final ThumbnailCellView cell = this.view;
+            final Boolean recycle = this.recycleBitmaps;
+            final Runnable updater = new ThumbnailUiUpdater(this, bitmap);
+            ((Activity) cell.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The recycle setting is applied only for a current result, just before it
+                    // is shown.
+                    if (recycle != null) {
+                        cell.setRecycleBitmaps(recycle);
+                    }
+                    updater.run();
+                }
+            });
+        } else if (bitmap != null && this.ownsBitmap) {
             bitmap.recycle();
         }
     }
